The order-screen test helpers can find the row of a single order number, but nothing reports the order the rows appear in. A test that wants to check the list order, such as newest orders first or what a pull-to-refresh changes, has to call the row lookup repeatedly and still learns nothing about positions. I'd like the helpers to give the order numbers of all rows in display order, and the position of a given order number in that list. This would let the order screens' tests check how the list is arranged, not only whether a row exists.

Today `row` measures the RecyclerView at 1080 by 40000 pixels, lays it out, then walks the adapter positions from 0 to `getItemCount()`. For each bound holder it compares the `tv_bianhao` text with the wanted order number and returns the first matching `itemView`, or null. That answers whether an order is shown and gives a view to click, which is what the detail-screen tests use it for. It does not tell a test where the row sits. Two rows in swapped positions look the same through this helper.

The list's arrangement is part of what the courier sees, so a test should be able to pin it down. The need is for something that reads every row's number in adapter order and hands the whole sequence back. With that, a test can assert the entire visible order in one line and compare it before and after a pull.

The measure-and-layout step is what makes every position have a bound holder. Both the existing lookup and the new reader need it, so I am moving those two calls into a private `layOut` helper that both call. `row` keeps its signature, its comment and its behaviour: it still lays the list out first, still skips holders that are null, and still returns null when nothing matches. So the detail-screen tests that click `lay_order` on its result and the list tests that only call `list(main)` are unaffected.

The new `numbers(RecyclerView)` lays the list out and reads `tv_bianhao` from the holder at each adapter position, from 0 upward, into an `ArrayList`. It handles a missing holder differently from `row`. Skipping it would quietly shorten the sequence and make every later position wrong. That is worse for an order check than failing, so it throws an `IllegalStateException` naming the row index. With a 40000-pixel-tall layout this should not happen for a page of orders. If it does, the test should stop rather than compare a misleading list.

For a single order, `position(RecyclerView, String)` returns `numbers(list).indexOf(orderNo)`. That is the 0-based place from the top, or -1 when the number is not shown, which matches the null-for-absent convention of `row`. I considered building position on top of `row`'s loop, but reading the full sequence once and indexing into it keeps one definition of "the rows in order". A position is then always consistent with what `numbers` reports.

An example: suppose the first page holds three rows whose numbers read 20240612100401, 20240612100301 and 20240612100201 from the top. Today `row(list, NO_1003)` returns the middle row's view, and nothing else is available. With the new helpers, `numbers(list)` gives those three strings in that order, and `position(list, NO_1003)` gives 1. Asking for NO_1016 when it is not on the page gives null from `row` as before, and -1 from `position`. An empty adapter gives an empty list from `numbers`, although `list(main)` already waits until the item count is above 0, so tests normally reach these helpers with rows present.

Beyond the helper itself, the change needs two imports, `java.util.ArrayList` and `java.util.List`, placed in their own group after the project imports. Nothing else in the file has to change. The constants, `list`, `pull` and the server-state readers stay as they are. The layout size stays at exactly 1080 by 40000, so rows bound today are bound in the same way.

A test built on this should call `numbers` on the first page and assert the sequence against the seed order numbers in the order the server is expected to send them. That order is probably newest first, going by the dates in the constants, but it still has to be checked against the backend's seed. It should also assert that `position` gives -1 for a number absent from the page. The refresh tests can compare `numbers` before and after `pull(main)` to show whether the pulled page has the same arrangement.

@@ -10,6 +10,9 @@
 import com.selnolin.daddywashing_delivery.Backend;
 import com.selnolin.daddywashing_delivery.MainActivity;
 import com.selnolin.daddywashing_delivery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -39,9 +42,7 @@
 
     /** Lays the list out tall enough for every row and gives the row of this order number, or null. */
     public static View row(RecyclerView list, String orderNo) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
+        layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null && orderNo.equals(text(holder.itemView, R.id.tv_bianhao))) {
@@ -49,6 +50,25 @@
             }
         }
         return null;
+    }
+
+    /** Lays the list out tall enough for every row and gives the order numbers of its rows, top to bottom. */
+    public static List<String> numbers(RecyclerView list) {
+        layOut(list);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new IllegalStateException("Row " + i + " of the order list is not laid out");
+            }
+            numbers.add(text(holder.itemView, R.id.tv_bianhao));
+        }
+        return numbers;
+    }
+
+    /** The place of this order number's row in the list, counting from 0 at the top, or -1. */
+    public static int position(RecyclerView list, String orderNo) {
+        return numbers(list).indexOf(orderNo);
     }
 
     public static String text(View view, int id) {
@@ -77,4 +97,11 @@
     public static String stored(String orderId, String field) {
         return order(orderId).get(field).getAsString();
     }
+
+    /** Measures and lays the list out tall enough for every row to be bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 40000);
+    }
 }
